The refund list keeps asking the server for more pages after it has already run out of records. Today the only thing that stops loading more is the row count passing the fixed upper bound. A member with a handful of refunds therefore triggers repeated pointless requests, and a progress dialog, every time they scroll to the bottom. The list should recognise that a page came back with fewer rows than were asked for, treat that as the end, and show the no-more state. Pulling to refresh should start over normally.

Every request in `loadListData` sends a fixed `num` of 15, together with the page index from `recyclerViewUtil.getindex()`. The only brake on paging is in `loadMore`. If the adapter's data list holds more than `MAX_SIZE` rows, it sets load-more state 3. Otherwise it calls `loadData(false)`, which ends in another `loadListData` through `shangla`. Nothing looks at how many rows the server actually returned. A short page is the usual sign that the records are used up, but the fragment ignores it. It goes on requesting page after page until the list passes 35 rows, which may never happen.

Two examples show the effect. Say the server holds 20 refunds. Page one brings 15 rows and page two brings 5, so the list has 20. At the next scroll to the bottom, 20 is not greater than 35, so `loadData(false)` fires again. The user sees the progress dialog for an empty page, and again on every later scroll. With 7 refunds the first page is already short, yet each bottom-of-list scroll still sends a request. With the new logic, the page of 5 (or of 7) marks the end. `loadMore` then sets state 3 straight away and sends nothing.

The state I need is a single boolean on the fragment, `reachedEnd`. The success branch of `onResponse` sets it from the parsed `mye` list: true when `mye` is null or smaller than the page size. `loadMore` checks it alongside the existing `MAX_SIZE` test, so both conditions lead to the same state 3 and the same early return. I prefer this to asking the adapter's data size, because the accumulated size cannot tell a short last page apart from several full ones. The size of the page just received can.

To compare against the page size, the 15 should live in one place. I introduce a `PAGE_SIZE` constant and send `"" + PAGE_SIZE` as `num`. The value on the wire stays "15", so the request the server sees does not change. The comment on `MAX_SIZE`, which reasons in terms of 15 rows per page, stays true.

The flag has to be cleared whenever the list starts over. `shuaxin` is the refresh path, and the adapter's `zx` callback probably reaches it through `loadData(true)`. So `shuaxin` resets `reachedEnd` before calling `loadListData`, and a refresh after new refunds appear can page again. `onCreateView` also resets the flag. The fragment instance can outlive its view, for example when a pager that created it with `newInstance(position)` rebuilds only its view, and a fresh `RecyclerViewUtil` should not inherit an old end-of-list. `shangla` is left alone, since a pull-up continues the current list.

Some edge cases need care. When the record count is an exact multiple of 15, say 30, page two comes back full. One more request is then needed before an empty page sets the flag. That costs a single extra request and is unavoidable without a total count from the server. If `NRUtils.getYse` rejects an empty result, which still has to be checked, the flag is not set on that response. Loading would then stop only by `MAX_SIZE` as before, so nothing is worse than today. The error branch leaves the flag untouched, so a network failure never ends the list by mistake. The null check on `mye` keeps the size test from failing if parsing yields nothing.

Comments must follow the behaviour. The class header says `loadMore` stops once the list passes `MAX_SIZE`; it now also stops after a short page. The comment in `loadMore`, which names only `MAX_SIZE`, gets the same addition. The page-size comment refers to the constant.

A test should drive the fragment with fake responses. With a first page of 15 and a second of 5, a third `loadMore` must set load-more state 3 without sending a request. A following refresh must send page one again and allow paging. With responses of 15, 15 and 0, the flag must not be set until the empty page arrives.

@@ -4,7 +4,8 @@
  * raw response is logged before display. RecyclerViewUtil drives paging. Its refresh and pull-up
  * callbacks, and the adapter's zx callback through loadData(true), all end in loadListData, which
  * sends the page index, the member ID and memberType. The fragment argument selects memberType,
- * and loadMore stops once the list grows past MAX_SIZE.
+ * and loadMore stops once the list grows past MAX_SIZE or a page comes back with fewer rows than
+ * were asked for.
  */
 package com.ixvafen.slm.fragment;
 
@@ -51,6 +52,15 @@
      */
     private static int MAX_SIZE = 35;
     String memberType = "1";
+    /**
+     * Rows requested per page; sent as "num" with every request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when the most recent page held fewer than PAGE_SIZE rows, meaning the server has no
+     * further refund records; loadMore then stops without another request.
+     */
+    private boolean reachedEnd = false;
 
     public MyshfcFragment() {
     }
@@ -79,6 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_info, container, false);
+        // A new view starts a new list, so no end of list is known yet.
+        reachedEnd = false;
         // The zx callback dereferences the recyclerViewUtil field only when invoked, which is
         // after this assignment completes.
         recyclerViewUtil = new RecyclerViewUtil(view, getContext(), this, this, new MainListAdapter(8, getContext(), new lbhd() {
@@ -92,6 +104,9 @@
         recyclerViewUtil.setRecyclerViewAbstract(new RecyclerViewAbstract() {
             @Override
             public void shuaxin(MainListAdapter mMainListAdapter) {
+                // A refresh starts from the first page again, so an earlier end of list no
+                // longer applies.
+                reachedEnd = false;
                 loadListData();
             }
 
@@ -132,9 +147,9 @@
 
     @Override
     public void loadMore() {
-        // Past MAX_SIZE rows the adapter's load-more state becomes 3 and nothing is fetched; below
-        // it loadData(false) requests another page.
-        if (recyclerViewUtil.getMainListAdapter().getDataList().size() > MAX_SIZE) {
+        // Past MAX_SIZE rows, or once the last page came back short, the adapter's load-more
+        // state becomes 3 and nothing is fetched; otherwise loadData(false) requests another page.
+        if (reachedEnd || recyclerViewUtil.getMainListAdapter().getDataList().size() > MAX_SIZE) {
             // Limit Max Size here..
             recyclerViewUtil.getMainListAdapter().setLoadMoreState(3);
         } else {
@@ -147,8 +162,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         map.put("p", "" + recyclerViewUtil.getindex());
-        // Fixed page size of 15 rows per request.
-        map.put("num", "15");
+        // Fixed page size of PAGE_SIZE (15) rows per request.
+        map.put("num", "" + PAGE_SIZE);
         map.put("type", "" + memberType);
         NR.posts("api.php/Refund/refundlist", map, new StringCallback() {
             @Override
@@ -167,6 +182,8 @@
                 if (NRUtils.getYse(getContext(), s)) {
                     List<shouhouddBean> mye = NRUtils.getDataList(s, shouhouddBean.class);
                     LogUtils.i("xxxxx", s + "");
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    reachedEnd = mye == null || mye.size() < PAGE_SIZE;
                     recyclerViewUtil.setDataList(mye);
                 }
             }
